The timeline search results are placed under the owner screen's toolbar only once, when the results view is created. If the toolbar has not been laid out at that moment, the results start at the very top and cover the search field. If the toolbar changes height later, the results keep the old offset and leave a gap or overlap it.

The results should sit directly below the toolbar for as long as they are on screen, whatever happens to its height. Screens without a toolbar, and layouts without margins, should behave as they do now. Nothing should stay registered on the toolbar once the results are gone.

In onViewCreated the results view gets its background, and then its topMargin is set from getOwnerScreen()?.getToolbar()?.bottom, with 0 as the fallback. That value is read exactly once. On Android, a view's bottom is only meaningful after its parent has laid it out, and before that it is 0. The present line therefore assumes that the toolbar has already been through a layout pass when the search view is created, and that its bottom edge does not move afterwards.

The first assumption probably holds when a user opens search from a timeline that is already on screen. It is much weaker when the whole screen is rebuilt with search open, because the toolbar and the results view can then be created before any layout pass. The second assumption fails whenever the toolbar gets a new height while the results view stays alive, for example after a window resize that does not recreate the screen. In both cases the cause is the same: a position that can change is treated as a constant.

Concrete values make this clear. Suppose the toolbar has not been laid out when onViewCreated runs, and the next layout pass puts its bottom at 168 pixels. Today bottom is 0 at the time of the read, topMargin becomes 0, and nothing corrects it, so the opaque results background lies over the toolbar and its search field. With the change, the margin also starts at 0, but the toolbar's layout callback arrives with a bottom of 168 and an old bottom of 0, and the margin moves to 168. If the toolbar later shrinks to 144, the margin follows to 144, whereas today it would stay at whatever was read first.

The smallest alternative is to postpone the single read, for instance by posting it from onViewCreated. That would probably fix the unlaid toolbar, but it would still be a single read, so a later height change would be missed. A View.OnLayoutChangeListener on the toolbar covers both cases with one mechanism, and it delivers the old and new bottom, so passes that do not move the bottom edge can be ignored cheaply.

Listening to the toolbar raises a lifetime question, because the toolbar belongs to the owner screen and can outlive the results view. A listener that is never removed would keep the results view, and this controller with it, reachable through the toolbar. I therefore tie the registration to the window attachment of the results view, using View.OnAttachStateChangeListener. I prefer that to overriding another lifecycle method of SearchController, because I would first have to check how the base class uses such a method, while the attach callbacks are plain platform behaviour of the view I already receive.

I put the state into a private inner class, ToolbarMargin, with one instance per results view. It needs the view, the toolbar it currently listens to, and access to getOwnerScreen(). Keeping these together avoids nullable view fields on TimelineFragment that would have to be reset each time the view is recreated. On attach it looks the toolbar up again, so a toolbar that was missing at creation, or that has been replaced since, is picked up. On detach it removes the listener and forgets the toolbar.

The margin should not be changed directly inside onLayoutChange, since that callback runs during a layout pass and a layout request made there may not be handled properly. I post the update to the results view instead. The price is that one frame may still be drawn with the previous margin, which I accept. The posted work checks that a toolbar is still being followed, so if the results view is detached in between, its margin is left alone.

The present fallbacks have to survive. Without an owner screen or a toolbar the value is still 0, both at creation and on attach, and layout params that are not MarginLayoutParams are still left untouched. The margin is also still set during onViewCreated, so in the ordinary case, with a toolbar already at 168, the view has the right margin before it is attached. One difference is that the params are assigned back to the view when the margin really changes, because writing topMargin on an existing params object does not request a layout by itself. An equality check avoids needless layout requests.

If the view should already be attached when onViewCreated runs, the attach callback for that attachment would not arrive, so I check isAttachedToWindow and start following at once. TimelineFragment() is constructed without arguments by both TimelineController and TimelineMasterController, and the constructor does not change, so neither needs any adjustment. The class comment and the comment on onViewCreated both need to describe the continuous behaviour, since the latter currently speaks only of taking the margin from the bottom edge.

A test should create the results view with an unlaid toolbar, attach it, lay the toolbar out with a bottom of 168, run the main looper, and expect a topMargin of 168. A second layout with a bottom of 144 should give 144. After the results view is detached, a further toolbar layout should leave the margin at 144, which does not by itself show that the listener is gone. Two smaller cases should pin down a margin of 0 without a toolbar, and no failure with plain ViewGroup.LayoutParams.

@@ -3,13 +3,16 @@
  * SearchResult. The view model comes from ServiceLocator3, showResults pushes results into a
  * TimelineSearchAdapter, and tapping a result opens the event through a TimelineNavigator on the
  * parent controller's router. The adapter is built the first time createResultsAdapter runs and is
- * reused after that.
+ * reused after that. While the results are attached, their top margin follows the bottom edge of the
+ * owner screen's toolbar.
  */
 package de.quaneza.mobile.main.timeline
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import de.quaneza.mobile.R
 import de.quaneza.mobile.data.timeline.TimelineEntry
@@ -40,14 +43,19 @@
   override val trackingName = "timeline_event_search"
 
   /**
-   * The top margin is taken from the toolbar's bottom edge. It falls back to 0 without an owner
-   * screen or toolbar, and layout params that are not margin params are left unchanged.
+   * The top margin is taken from the toolbar's bottom edge and is kept up to date while the view is
+   * attached. It falls back to 0 without an owner screen or toolbar, and layout params that are not
+   * margin params are left unchanged.
    */
   override fun onViewCreated(view: View, context: Context) {
     super.onViewCreated(view, context)
     // The results cover the timeline below its toolbar, which holds the search field.
     view.setBackgroundResource(R.color.background)
-    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = getOwnerScreen()?.getToolbar()?.bottom ?: 0
+    // The toolbar may not be laid out yet, so its bottom edge is read now and followed afterwards.
+    val toolbarMargin = ToolbarMargin(view)
+    toolbarMargin.update()
+    view.addOnAttachStateChangeListener(toolbarMargin)
+    if (view.isAttachedToWindow) toolbarMargin.onViewAttachedToWindow(view)
   }
 
   override fun showResults(result: List<SearchResult>) {
@@ -91,4 +99,46 @@
     TimelineNavigator(parentController?.router!!, "timeline_search", SlideTransition())
   }
 
+  /**
+   * Keeps the top margin of one results view equal to the bottom edge of the owner screen's toolbar.
+   * It listens to the toolbar only while the results view is attached, because the toolbar can
+   * outlive that view.
+   */
+  private inner class ToolbarMargin(
+    private val resultsView: View
+  ) : OnAttachStateChangeListener, OnLayoutChangeListener {
+
+    private var toolbar: View? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      toolbar = getOwnerScreen()?.getToolbar()
+      toolbar?.addOnLayoutChangeListener(this)
+      update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      toolbar?.removeOnLayoutChangeListener(this)
+      toolbar = null
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (bottom == oldBottom) return
+      // A layout pass is running, so the margin is changed after it, unless the view is detached by
+      // then.
+      resultsView.post { if (toolbar != null) update() }
+    }
+
+    fun update() {
+      val params = resultsView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+      val margin = getOwnerScreen()?.getToolbar()?.bottom ?: 0
+      if (params.topMargin == margin) return
+      params.topMargin = margin
+      // Assigning the params again requests the layout that applies the new margin.
+      resultsView.layoutParams = params
+    }
+  }
+
 }
